The VIVOSDK tests each run one flow once, so the sequences a game actually produces are unchecked. Nothing verifies that a failed interstitial or reward load leaves the next call able to load and show. Nothing checks that a second showBanner without a hide stacks no second bar, or that hiding a banner never shown builds nothing. Nothing checks that interstitials keep showing on later calls or stay out of the reward callback. Several checks also accept extra bridge scripts or extra shows. These sequences, with exact expected callbacks, should be covered.

The test class starts every case from a fresh VIVOSDK by clearing `_instance` before the activity is built, so onCreate initialises the object the test holds. That setup is sound. The weakness is in what the cases ask of it. Each flow is exercised in its simplest shape: show a banner, hide it, show it again; show one interstitial; show one interstitial whose load fails; show two rewards; show one reward whose load fails. A game does not use the SDK that way. It asks for an interstitial after every level and a reward whenever the player taps the button, and it keeps doing so after a network failure. The sequences that matter most in the field are mixed ones, and none of them is pinned down.

The clearest gap is recovery after a failure. `interstitialLoadFailureIsNotRetried` and `rewardLoadFailureTellsTheGame` both stop right after the failure. If the SDK got stuck after a failed load, for example by never clearing a loading flag or by keeping a dead ad object, every following call would quietly do nothing. Both tests would still pass. Since `loadError` is a plain static on the test doubles, a test can set it, call once, clear it and call again within the same case. The `@After` hook still clears both fields afterwards, so nothing leaks.

For interstitials, the wanted sequence with `VivoInterstitialAd.loadError = "no ad"`, then `showInterstitial`, then `loadError = null`, then `showInterstitial` again, gives exactly one "no ad" line and exactly one "interstitialAdListener onAdShow" line under the VIVOSDK tag. For rewards, the same pattern on `VivoVideoAd` should leave the bridge log as fail followed by succ, in that order. Asserting the whole list checks both the order and that nothing else slipped in.

A second gap is repeated success for interstitials. Rewards already have a two-call test, but interstitials do not. Two plain calls should produce two onAdShow lines. If the first shown ad kept the next call from loading, the count would be one.

The existing success checks are looser than the flows allow. `interstitialLoadsAndShows` uses anyMatch, so an SDK that showed the same ad twice for one call would pass it. The failure test counts "no ad" lines but does not check that nothing was shown. `rewardTellsTheGameEachTime` counts succ scripts only, so the sequence succ, fail, succ would pass with a count of 2. I tighten these rather than add parallel tests. For one interstitial call, the onAdShow count must be exactly 1. A failed interstitial load must give no onAdShow at all. Two rewards must leave the bridge log as exactly succ, succ. None of these drops a check. Each makes an existing one stricter.

Making the reward list exact is safe to rely on. The existing failure test already asserts that the bridge log is precisely a singleton fail after one failed reward call, so nothing else in setup or in the reward path writes to that tag. The same reasoning lets me assert that a reward shown while the interstitial double is set to fail still yields exactly one succ. The two ad kinds use separate classes and separate static error fields, so a broken interstitial must not leak into the reward path. I also want the opposite direction covered: an interstitial call should never send a script mentioning `"rewardAd"`. Otherwise a game could grant a reward for watching an ordinary interstitial.

The banner has two unchecked shapes. The existing test checks `bar.getChildCount()` only after a hide and a re-show. A second `showBanner` with no hide between is the likelier real call, since games often call show on every scene entry. It should still leave one child in the content frame and one ad in the bar, with the ad visible. The other shape is `hideBanner` before any show. That must leave the frame empty and not build a bar just to set it GONE. `bannerWaitsForInit` already asserts `content.getChildCount()` is 0 after a show on an uninitialised instance. So the frame starts empty even with the splash up, and asserting 0 after an early hide rests on a known baseline.

The splash only gets one more small case. Hiding twice must leave `splashShow` false and must not throw. A game may call hide both from its own loading code and from the splash's own timeout, so a second call is realistic.

The repeated stream expressions are the awkward part of the file as it grows. Every check builds the same `ShadowLog.getLogsForTag(...).stream()` pipeline inline, and the bridge scripts are spelled out as escaped string literals in each test. With seven or so new assertions on the same two shapes, I add two small helpers. `countLogs(tag, msg)` counts exact matches, and `bridgeScripts()` returns every bridge message in order. The two reward scripts become constants, so a typo in one escaped quote cannot make a test pass or fail for the wrong reason. The helpers go through the same ShadowLog calls the file already makes, so behaviour under test does not change. Only the spelling is shared.

The alternative I considered is a parameterised runner or a shared "run these calls, expect these scripts" table. The file is plain JUnit 4 on RobolectricTestRunner with one activity per test. Switching runners for this would change the test structure more than the coverage gain warrants. Separate named tests also read as a list of guarantees, which is how the rest of the class is written.

One case I deliberately leave out is calling `showInterstitial` or `showReward` on an uninitialised instance. The banner test shows that the banner waits for init. But from these lines I cannot tell whether the ad calls queue up, fail to the game, or do nothing. Asserting any of those would be guessing at intended behaviour rather than pinning it down.

The imports gain `java.util.Arrays` for the two-element expected lists and `java.util.List` for the helper's return type. `Collections` and `Collectors` stay in use, in the single-script expectations and inside `bridgeScripts()`. The class header comment still describes the setup correctly. The comment in the reward-repeat test changes to say that the log must hold exactly the two succ scripts, because that is now what it checks.

Edge cases in the new sequences come down to order and leakage. Because `loadError` is static, the recovery tests clear it before the second call, not after. Otherwise the second call would fail too and the test would assert the wrong thing. The interstitial-leaves-reward test sets only `VivoInterstitialAd.loadError` and depends on `@After` to clear it. Since ShadowLog is reset between Robolectric tests, the counts and lists start empty in each case, as the existing exact-list assertion already assumes.

@@ -23,7 +23,9 @@
 import com.vivo.mobilead.video.VivoVideoAd;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -43,6 +45,11 @@
      * The same instance the activity initialised in startApp, not one made later.
      */
     private VIVOSDK sdk;
+
+    /** Bridge script for a reward the game should grant. */
+    private static final String REWARD_SUCC = "NativeToJs.OCCallBack(\"rewardAd\", \"succ\")";
+    /** Bridge script for a reward that could not be played. */
+    private static final String REWARD_FAIL = "NativeToJs.OCCallBack(\"rewardAd\", \"fail\")";
 
     /** The singleton outlives a test, so each one starts the app on a new VIVOSDK. */
     private static VIVOSDK newSdk() throws Exception {
@@ -73,9 +80,26 @@
         VivoVideoAd.loadError = null;
     }
 
+    /** How many lines logged under tag carry exactly msg. */
+    private static long countLogs(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
+    }
+
+    /** Every script handed to the bridge so far, in order. */
+    private static List<String> bridgeScripts() {
+        return ShadowLog.getLogsForTag("CocosJavascriptJavaBridge").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void hideSplashClosesIt() {
         assertTrue(sdk.splashShow);
+        sdk.hideSplash();
+        assertFalse(sdk.splashShow);
+    }
+
+    @Test
+    public void hideSplashTwiceStaysClosed() {
+        sdk.hideSplash();
         sdk.hideSplash();
         assertFalse(sdk.splashShow);
     }
@@ -111,11 +135,29 @@
     }
 
     @Test
+    public void bannerShownTwiceAddsOneBar() {
+        sdk.showBanner();
+        sdk.showBanner();
+        // A second show without a hide in between must not stack another bar or another ad.
+        assertEquals(1, content.getChildCount());
+        LinearLayout bar = (LinearLayout) content.getChildAt(0);
+        assertEquals(1, bar.getChildCount());
+        assertEquals(View.VISIBLE, bar.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void hideBannerBeforeShowAddsNothing() {
+        // Hiding a banner that was never shown must not build one just to make it GONE.
+        sdk.hideBanner();
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void interstitialLoadsAndShows() {
         sdk.showInterstitial();
         // VivoInterstitialAd here calls onAdReady on load and onAdShow on showAd, so this line
-        // appears only if the ad is shown once it is ready.
-        assertTrue(ShadowLog.getLogsForTag("VIVOSDK").stream().anyMatch(log -> log.msg.equals("interstitialAdListener onAdShow")));
+        // appears only if the ad is shown once it is ready, and exactly once for one call.
+        assertEquals(1, countLogs("VIVOSDK", "interstitialAdListener onAdShow"));
     }
 
     @Test
@@ -123,17 +165,44 @@
         VivoInterstitialAd.loadError = "no ad";
         sdk.showInterstitial();
         // One "no ad" line means the failure handler logged it and did not load again.
-        assertEquals(1, ShadowLog.getLogsForTag("VIVOSDK").stream().filter(log -> log.msg.equals("no ad")).count());
+        assertEquals(1, countLogs("VIVOSDK", "no ad"));
+        // A failed load has nothing to show.
+        assertEquals(0, countLogs("VIVOSDK", "interstitialAdListener onAdShow"));
+    }
+
+    @Test
+    public void interstitialShowsEachTime() {
+        sdk.showInterstitial();
+        sdk.showInterstitial();
+        // A shown ad must not stop a later call from loading and showing another.
+        assertEquals(2, countLogs("VIVOSDK", "interstitialAdListener onAdShow"));
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterAFailure() {
+        VivoInterstitialAd.loadError = "no ad";
+        sdk.showInterstitial();
+        VivoInterstitialAd.loadError = null;
+        sdk.showInterstitial();
+        // The failed load is logged once, and the next call still loads and shows an ad.
+        assertEquals(1, countLogs("VIVOSDK", "no ad"));
+        assertEquals(1, countLogs("VIVOSDK", "interstitialAdListener onAdShow"));
+    }
+
+    @Test
+    public void interstitialSendsNoRewardCallback() {
+        sdk.showInterstitial();
+        // Watching an interstitial must never grant, or refuse, a reward in the game.
+        assertTrue(bridgeScripts().stream().noneMatch(script -> script.contains("\"rewardAd\"")));
     }
 
     @Test
     public void rewardTellsTheGameEachTime() {
         sdk.showReward();
         sdk.showReward();
-        // Each video here plays through to its close, so two calls must give two succ callbacks,
-        // not just one for the first.
-        assertEquals(2, ShadowLog.getLogsForTag("CocosJavascriptJavaBridge").stream()
-                .filter(log -> log.msg.equals("NativeToJs.OCCallBack(\"rewardAd\", \"succ\")")).count());
+        // Each video here plays through to its close, so two calls must give exactly two succ
+        // callbacks, not just one for the first and nothing else in between.
+        assertEquals(Arrays.asList(REWARD_SUCC, REWARD_SUCC), bridgeScripts());
     }
 
     @Test
@@ -142,7 +211,24 @@
         sdk.showReward();
         // The bridge log must be exactly one fail, so neither a succ nor a second callback follows
         // a failed load.
-        assertEquals(Collections.singletonList("NativeToJs.OCCallBack(\"rewardAd\", \"fail\")"),
-                ShadowLog.getLogsForTag("CocosJavascriptJavaBridge").stream().map(log -> log.msg).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(REWARD_FAIL), bridgeScripts());
+    }
+
+    @Test
+    public void rewardLoadsAgainAfterAFailure() {
+        VivoVideoAd.loadError = "no ad";
+        sdk.showReward();
+        VivoVideoAd.loadError = null;
+        sdk.showReward();
+        // The failure reaches the game first, and the next call still plays a video to its close.
+        assertEquals(Arrays.asList(REWARD_FAIL, REWARD_SUCC), bridgeScripts());
+    }
+
+    @Test
+    public void interstitialFailureLeavesRewardAlone() {
+        VivoInterstitialAd.loadError = "no ad";
+        sdk.showReward();
+        // Only the interstitial double fails to load, so the reward still plays and succeeds.
+        assertEquals(Collections.singletonList(REWARD_SUCC), bridgeScripts());
     }
 }
